The API service can only send GET requests. Every call goes out as GET, with the parameters packed into the query string. The order upload needs a POST, so it builds its request by hand. That hand-built request skips the attribution values (aq and media) that every other call carries, and it repeats the header and error-handler wiring.

The service should be able to send any HTTP method. Methods with a body (POST, PUT, PATCH) should go to the bare path with the parameters in the body only. Existing GET calls must produce exactly the URLs they produce today.

Today newRequest does three jobs in one long body. It merges the caller's map with attribution values: aq always, and media when the tracker has one. It writes that map as a sorted query string after the API path. Then it builds a JsonRequest with Request.Method.GET hard-coded and queues it. The same merged map is also handed to JsonRequest as the body map. For a GET, Volley sends no body, so the query string is what the server actually reads.

The problem is that hard-coded GET. The order upload needs a POST. The only way to get one is to bypass newRequest entirely. It calls createListener and getUserAgentHeaders itself, news up an ErrorHandler, constructs a JsonRequest with method 1 and the bare path, and adds it to the queue directly.

That works, but the request never passes through the code that adds aq and media. It also duplicates the wiring that newRequest exists to hide. Any further POST or PUT endpoint would need the same copy.

What I want is a newRequest that takes the Volley method as a parameter. The existing four-argument newRequest then becomes a one-line delegate that passes Request.Method.GET. Its callers get exactly what they get today, and the profile and wallpaper-index calls do not change at all.

The new overload keeps the same header lookup, parameter merge, listener creation and ErrorHandler wiring. Only the method passed to JsonRequest and the shape of the URL depend on the new argument.

Where the parameters go depends on whether the method carries a body. In HurlStack, POST, PUT and PATCH always write a body, and Volley's deprecated combined value writes one whenever the request has a post body. For those, putting the same values in the query string would send everything twice, and it would change the path that, for example, the order endpoint is addressed by, which today is the bare path. So for those three methods the URL is just the API path, and the merged map travels in the body alone.

For every other method the query string is still needed, because nothing else reaches the server. That covers GET, DELETE, HEAD and also Volley's deprecated combined value. Those keep the current behaviour. I capture this rule in a small private predicate that checks the three body-carrying constants, so the decision sits in one place.

I considered the smallest variant: computing the query string as today and then choosing between api and api plus query at the end. It would leave the query string being built for POST requests only to be thrown away. It would also keep the loop as it stands, which is the awkward part of the method.

The loop has four branches that differ only in whether a "?" goes before a pair and an "&" after it. The first two branches even rebuild the StringBuilder from a concatenation that includes the still-empty builder.

Since the query string now has to be produced only under one condition, I move it into its own private helper that takes the map and returns the string. Inside it the rule becomes simple: before each pair, append "?" if nothing has been written yet, otherwise "&".

The helper's output must match the old loop exactly. That holds for every size of map. With no keys, nothing is appended and the result is empty, as before. With one key the result is "?k=v", which the old first branch produced. With several keys each later pair is preceded by "&" and none trails. That is the same as the old "every pair but the last ends with &" rule, just expressed as a separator in front instead of behind.

Sorting, value-only URL encoding with UTF-8, and falling back to the raw value when encoding throws all stay as they are. The comments describing them move with the code. A null value in the caller's map still reaches URLEncoder.encode just as it does now, and I do not change that.

Concrete values show both paths. Take params {page=2, q=a b}, a tracker status of "Non-organic" and a media source of "x". The merged map is {page=2, q=a b, aq=fou, media=x}. Through the GET path, before and after, the URL for "/v1/wallpaper/index" is "/v1/wallpaper/index?aq=fou&media=x&page=2&q=a+b", because the keys sort to aq, media, page, q and URLEncoder turns the space into a plus.

Now call the new overload with Request.Method.POST, "/v1/android-orders" and the same inputs. The URL is just "/v1/android-orders". The body map holds all four entries, including aq and media, which the hand-built order request never had. With a null params map and a non-organic status but no media, the GET URL is still "/v1/users/0?aq=fou", identical to today.

Some things cannot move yet. The keySet-to-Set local goes away, so the java.util.Set import becomes unused and I drop it. The class comment says the service builds GET requests and always writes a query string; that is now only half true, so I rewrite it to describe the method-dependent URL while keeping the rest of its description. The order uploader can probably switch to the new overload later. I leave it alone here, because sending aq and media to that endpoint is a decision for whoever owns it.

For tests, I would pin down that the four-argument newRequest still produces byte-identical URLs for zero, one and several parameters, including an encoded value. I would also check that POST, PUT and PATCH requests carry the bare path and the merged map as their body, and that a DELETE request keeps the query string. Finally, the caller's map must still come back unmodified after either overload has added aq and media to its copy.

@@ -1,7 +1,9 @@
 /*
- * Builds and queues GET requests on one Volley queue. newRequest merges the caller's parameters
- * with attribution values and writes them as a sorted query string after the API path. It passes
- * the same map on as the request body, along with a cached User-Agent header. Replies go to
+ * Builds and queues requests on one Volley queue. newRequest merges the caller's parameters
+ * with attribution values. For GET and the other methods without a body it writes them as a
+ * sorted query string after the API path; POST, PUT and PATCH go to the bare path instead. Either
+ * way it passes the same map on as the request body, along with a cached User-Agent header. The
+ * overload without a method sends GET. Replies go to
  * StringResponseListener, which unwraps the Result envelope, and failures go to ErrorHandler; both
  * end at the caller's ResponseListener.
  */
@@ -30,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ApiService {
 
@@ -45,6 +46,14 @@
     }
 
     public <T> JsonRequest newRequest(String api, Map<String, String> params, ResponseListener<T> responseListener, Type type) {
+        return newRequest(Request.Method.GET, api, params, responseListener, type);
+    }
+
+    /**
+     * Queues a request with the given Volley method. The attribution values and the User-Agent
+     * header are added for every method; only where the parameters appear depends on it.
+     */
+    public <T> JsonRequest newRequest(int method, String api, Map<String, String> params, ResponseListener<T> responseListener, Type type) {
         Map<String, String> headers = getUserAgentHeaders();
         Map<String, String> newParams = new HashMap<>();
         // Copies into a fresh map so the added keys never change the caller's map; null params
@@ -63,46 +72,16 @@
         Response.Listener<String> listener = createListener(api, responseListener, type);
         StringBuilder builder = new StringBuilder(api);
 
-        Set<String> keys = newParams.keySet();
-        List<String> keyList = new ArrayList<>(keys);
-        // Keys are sorted so the query has a stable order, e.g. {media=x, aq=y} becomes
-        // "?aq=y&media=x".
-        Collections.sort(keyList);
-
-        StringBuilder paramsBuilder = new StringBuilder();
-        String k, v;
-        for (int i = 0; i < keyList.size(); i++) {
-            k = keyList.get(i);
-            v = newParams.get(k);
-            try {
-                // Only values are URL-encoded; keys go in as they are. If encoding throws, the raw
-                // value is used.
-                v = URLEncoder.encode(v, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The first pair opens with "?" and every pair but the last ends with "&"; with no
-            // keys nothing is appended and the URL is the bare path.
-            if (i == 0 && (keyList.size() - 1) == 0) {
-                paramsBuilder = new StringBuilder("?" + paramsBuilder + k + "=" + v);
-            } else if (i == 0) {
-                paramsBuilder = new StringBuilder("?" + paramsBuilder + k + "=" + v + "&");
-            } else if (i != (keyList.size() - 1)) {
-                paramsBuilder.append(k);
-                paramsBuilder.append("=");
-                paramsBuilder.append(v);
-                paramsBuilder.append("&");
-            } else {
-                paramsBuilder.append(k);
-                paramsBuilder.append("=");
-                paramsBuilder.append(v);
-            }
+        if (!sendsBody(method)) {
+            // Without a body the query string is the only way the parameters reach the server;
+            // methods with a body send them there alone, to the bare path.
+            builder.append(buildQueryString(newParams));
         }
 
-        final String url = builder.append(paramsBuilder.toString()).toString();
+        final String url = builder.toString();
         // ErrorHandler reports any Volley failure to the same ResponseListener as onError.
         Response.ErrorListener errorListener = new ErrorHandler(this, responseListener);
-        JsonRequest request = new JsonRequest(Request.Method.GET, url, headers, newParams, listener, errorListener);
+        JsonRequest request = new JsonRequest(method, url, headers, newParams, listener, errorListener);
         requestQueue.add(request);
         return request;
     }
@@ -136,4 +115,42 @@
         return new StringResponseListener(this, api, type, listener);
     }
 
+    /**
+     * Writes the parameters as a query string for appending to the API path.
+     */
+    private String buildQueryString(Map<String, String> params) {
+        List<String> keyList = new ArrayList<>(params.keySet());
+        // Keys are sorted so the query has a stable order, e.g. {media=x, aq=y} becomes
+        // "?aq=y&media=x".
+        Collections.sort(keyList);
+
+        StringBuilder paramsBuilder = new StringBuilder();
+        for (String k : keyList) {
+            String v = params.get(k);
+            try {
+                // Only values are URL-encoded; keys go in as they are. If encoding throws, the raw
+                // value is used.
+                v = URLEncoder.encode(v, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            // The first pair opens with "?" and the others are joined with "&"; with no keys
+            // nothing is written and the URL stays the bare path.
+            paramsBuilder.append(paramsBuilder.length() == 0 ? "?" : "&");
+            paramsBuilder.append(k);
+            paramsBuilder.append("=");
+            paramsBuilder.append(v);
+        }
+        return paramsBuilder.toString();
+    }
+
+    /**
+     * The methods whose parameters travel in the request body rather than in the query string.
+     */
+    private static boolean sendsBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
 }
